When the text in a ScrollArea is taller than the box, auto-scrolling runs once to the last line and then stays there for good. After that the only way to see the start again is to scroll by hand or replace the text. For screens that show a long answer or description without any input, the text should be able to cycle.

Add an opt-in looping mode, set with `setLoop(true)`. When the scroll reaches the last line, it should pause for the scroll delay, jump back to the first line, pause again and scroll once more. Looping is off by default, so current screens behave exactly as they do now.

Auto-scrolling is driven by `updateTime`. While the area is idle it records `idleStart`. Once more than `scrollDelay` ms have passed it sets `scrolling`. From then on, every call moves the text by `scrollDirection * scrollStep` through `scrollBy`, which clamps the offset between `minOffset` and 0. The comment on `updateTime` states the limitation outright: `scrolling` is cleared only by `layout`. When the offset hits `minOffset` the area keeps calling `scrollBy` with no effect, and the last lines sit there until `setText` or `setFont` runs `layout` again. Nothing brings the reader back to the top.

Take an area of height 50 with lineHeight 12 and 10 lines, so `minOffset` is -70. With the default step of 2, it takes 35 scrolling calls to reach -70. After that, every later call leaves the offset at -70 forever. Under the new mode, the call that lands on -70 also ends scrolling and refreshes `idleStart`. The next call that finds more than `scrollDelay` ms gone sets the offset back to 0 and refreshes `idleStart` again. The call after another full delay resumes scrolling upward. With the 250 ms delay the callers use, that is two short pauses, one at the bottom and one at the top, and then the cycle repeats.

I want this as an option that is off by default. The existing screens call `setScrollDelay`, `scrollUp` and `scrollDown` and rely on today's clamping, and I must not change what they get. So I need a `loop` field initialised to false, a public `setLoop`, and a `rewindPending` flag. The flag remembers that the pause being timed is the one at the bottom, after which the offset must jump to 0. I reuse the existing idle machinery (`scrolling = false` plus `idleStart`) for both pauses instead of adding a separate timer. That keeps one notion of "waiting for `scrollDelay`" in the class.

An obvious alternative is to bounce by flipping `scrollDirection` at each end. That would scroll the whole text backwards at reading speed. For text meant to be read top to bottom, jumping back to the first line is the better experience. It also fits what `layout` already does, which is always return to the top.

The downward direction needs care, because `scrollDown` sets `scrollDirection` to 1 and `scrolling` to true. Under looping, hitting the top while moving down must not stop for good. In that case I set the direction back to -1, clear `rewindPending`, and go idle. After one delay the text scrolls up again. Since `minOffset` is always negative when `overflows` is true, the "at bottom" test (direction below 0 and offset equal to `minOffset`) and the "at top" test (direction above 0 and offset 0) can never both hold. The end checks run only when `loop` is on, so with looping off the scrolling branch behaves exactly as now.

`layout` already resets the offset, `idleStart` and `scrolling`. It must also clear `rewindPending`, or a text swap during the bottom pause would trigger a pointless rewind later. Turning looping off in the middle of that pause should also drop the pending rewind, so `setLoop(false)` clears the flag. The area then falls back to the old clamped behaviour. `scrollStep` stays at whatever a manual scroll left it, as today. The comment on `updateTime` becomes false once looping exists, so it gets rewritten to describe both modes.

A test should cover the following. Feed `updateTime` increasing times to an overflowing area with looping off, and check the offset stays at `minOffset` indefinitely. With looping on, check that after reaching `minOffset` the offset returns to 0 only after more than `scrollDelay` ms. Then check that it starts decreasing again only after a second delay. After `scrollDown` reaches the top with looping on, the next movement should be upward. `setText` during the bottom pause must leave the offset at 0 with no pending rewind.

@@ -32,6 +32,8 @@
     private char[] chars;
 
     private boolean autoScroll;
+    private boolean loop; // when true, auto scrolling starts over from the top after reaching the bottom
+    private boolean rewindPending; // true while pausing at the bottom before jumping back to the top
 
     {
         scrollOffset = 0;
@@ -48,6 +50,8 @@
         lineHeight = 0;
         lineCount = 0;
         autoScroll = true;
+        loop = false;
+        rewindPending = false;
     }
 
 
@@ -104,6 +108,7 @@
         scrollOffset = 0;
         idleStart = -1;
         scrolling = false;
+        rewindPending = false;
     }
 
 
@@ -112,9 +117,20 @@
     }
 
     /**
+     * When on, auto scrolling does not stop at the last line: it pauses there for scrollDelay ms,
+     * returns to the first line, waits again and starts over. Off by default.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) rewindPending = false;
+    }
+
+    /**
      * Called once per interval tick. While idle it waits scrollDelay ms from the first tick, then
-     * moves scrollStep pixels per tick. scrolling is cleared only by layout, so after reaching an
-     * end the offset just stays clamped.
+     * moves scrollStep pixels per tick. Without looping, scrolling is cleared only by layout, so
+     * after reaching an end the offset just stays clamped. With looping, reaching the bottom while
+     * scrolling up pauses, jumps back to the top and pauses again; reaching the top while
+     * scrolling down pauses and then continues upwards.
      */
     public final void updateTime(long currentTime) {
         if (!autoScroll) return;
@@ -123,11 +139,28 @@
                 if (idleStart == -1) {
                     idleStart = currentTime;
                 } else if (currentTime - idleStart > scrollDelay) {
-                    scrolling = true;
+                    if (rewindPending) {
+                        // pause at the bottom is over, show the first line and wait again
+                        rewindPending = false;
+                        scrollOffset = 0;
+                        idleStart = currentTime;
+                    } else {
+                        scrolling = true;
+                    }
                 }
             } else {
                 scrollBy(scrollDirection * scrollStep);
                 idleStart = currentTime;
+                if (loop) {
+                    if (scrollDirection < 0 && scrollOffset == minOffset) {
+                        rewindPending = true;
+                        scrolling = false;
+                    } else if (scrollDirection > 0 && scrollOffset == 0) {
+                        rewindPending = false;
+                        scrollDirection = -1;
+                        scrolling = false;
+                    }
+                }
             }
         }
     }
